Course languages reach the API as the course or user locale, and only `zh_cn` gets special treatment: it is sent as the Simplified Chinese script tag. Traditional Chinese locales such as `zh_TW` or `zh_HK` are sent unchanged, so those users probably do not get Traditional Chinese. A hyphenated `zh-CN` also misses the existing rule. Chinese regional locales should be sent as the Simplified or Traditional script tag the API already understands. This should work whether the code uses an underscore or a hyphen and in any letter case. Every other language should stay exactly as it is sent today.

Today `getAPI` handles the language in one inline branch. A null or empty value goes through unchanged. Any value equal to "zh_cn", ignoring case, becomes the URL-encoded string "zh-hans". Everything else is URL-encoded as it stands, so "en_US" stays "en_US" and a space becomes "+". The result goes into `account.setLanguage`. The service knows one Chinese locale and nothing else.

The gap follows from that single `equalsIgnoreCase("zh_cn")` test. A course or user with locale "zh_TW" falls into the else branch, and the account gets the language "zh_TW". The code already shows that the API expects a script tag for Chinese rather than a regional locale. So a Traditional Chinese locale is most likely not recognised, or is treated as something other than Traditional Chinese. "zh-CN" written with a hyphen also misses the test, because the comparison is exact apart from case. The underscore does not match the hyphen, so that value is sent as "zh-CN" instead of "zh-hans".

Locales reach this method as `user.getLocale()`, as a course language's `getBb_lang_code()`, or as a fallback user locale from the launch code. The format therefore depends on where the value came from. Matching on a normalised form is safer than adding more `equalsIgnoreCase` arms for every spelling.

I want a small table from normalised Chinese locale keys to the API tag. "zh-cn" and "zh-sg" map to "zh-hans", and "zh-tw" and "zh-hk" map to "zh-hant". I also want a private helper that normalises the incoming code and looks it up. The normalisation trims the value, replaces "_" with "-" and lower-cases with `Locale.ROOT`, so a default locale with odd case rules cannot change the key. When the table has an entry, the mapped tag is URL-encoded. When it has none, the original `language` is URL-encoded exactly as before. It is not the trimmed or lower-cased form, so all non-Chinese values give the same bytes as today. The table is a static unmodifiable map built once in a static block. That keeps it out of the per-call path and makes adding another variant a one-line change.

I could extend the inline if/else with more conditions, but that would spread the same normalisation over several branches and keep the language rules buried in the middle of account construction. A separate helper keeps `getAPI` about building the account. It also gives a single place to read which languages are rewritten. I do not want to normalise every language to lower-case hyphen form. Other locales such as "en_US" are sent today with their underscore and case, and the server may depend on that, so only mapped entries change.

The null and empty check stays in `getAPI`, and the helper is only called with a non-empty string. Its javadoc says so. The helper declares `UnsupportedEncodingException`, which needs a new import alongside `Collections`, `HashMap`, `Locale` and `Map`. `getAPI` already declares `throws Exception`, so nothing changes for callers. The comment inside the else branch describes the old single rule, so it is replaced with one that matches the new behaviour. The `@param language` javadoc of `getAPI` gains a sentence on the Chinese mapping, since callers pass raw locales and should know what happens to them.

Some examples. Given "zh_TW", the current code sends "zh_TW". After the change the key is "zh-tw", the table gives "zh-hant", and "zh-hant" is sent. Given "zh-CN", the current code sends "zh-CN", and the new code sends "zh-hans". "ZH_CN" gives "zh-hans" under both versions, so the existing rule is preserved. "en_US" gives "en_US" under both. "pt BR" has no entry and is encoded from the original as "pt+BR", as now.

There is one new edge. A Chinese code with surrounding whitespace, say "zh_cn ", currently encodes to "zh_cn+". Now it trims to a mapped key and sends "zh-hans", which is what such input most likely meant. Unmapped values with whitespace keep their whitespace and are encoded as before, because the fallback uses the untouched string. Plain "zh" with no region has no entry and is still sent as "zh". Guessing a script for it would be a choice the server side should make, not this service.

Callers see a different language only for the Chinese regional spellings listed in the table, and only when they were not already "zh_cn" in some case. Nothing else about `getAPI` changes: the null return without an account id, the account fields and the exceptions all stay as they are. `testApiConnection` still passes null and so never reaches the helper. `readConfig` and `getDebugType` are untouched.

A test should pin down several cases: "zh_cn", "ZH-CN", "zh_SG", "zh_TW", "zh-hk" and " zh_tw " produce the expected "zh-hans" or "zh-hant". It should check that "en_US", "fr_FR" and a value with a space still produce exactly what `URLEncoder.encode` of the original gives. It should also check that null and empty are passed to the account unchanged. Because the helper is private, the natural test goes through `getAPI` with a stored account id and reads the language back from the account on the returned client. It should also check the case where no account id is stored and the result is null.

@@ -10,7 +10,12 @@
 import com.elvedor.javarest.constants.Debug;
 import com.elvedor.javarest.exception.ElvedorSDKException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +23,21 @@
  * Builds SDK API clients from the stored plugin configuration.
  */
 public class ConfigurationService {
+
+    /**
+     * Course languages whose code differs from the language tag the API expects, keyed by the
+     * trimmed, lower-case code with "-" in place of "_".
+     */
+    private static final Map<String, String> LANGUAGE_TAGS;
+
+    static {
+        Map<String, String> tags = new HashMap<String, String>();
+        tags.put("zh-cn", "zh-hans");
+        tags.put("zh-sg", "zh-hans");
+        tags.put("zh-tw", "zh-hant");
+        tags.put("zh-hk", "zh-hant");
+        LANGUAGE_TAGS = Collections.unmodifiableMap(tags);
+    }
 
     /**
      * Gets the API instance from the configuration.
@@ -33,7 +53,8 @@
      * Gets the API instance from the configuration for a specific course language.
      *
      * @param language
-     *            The language of the course.
+     *            The language of the course. Chinese regional codes such as "zh_CN" or "zh-TW"
+     *            are sent as the matching script tag; other codes are sent URL-encoded.
      * @return A new instance of an API object, or null if the settings are missing.
      * @throws Exception
      */
@@ -51,13 +72,9 @@
         if (null == language || language.isEmpty()) {
             enc_language = language;
         } else {
-            // "zh_cn" in any case is sent as "zh-hans". Other languages are URL-encoded, so
-            // "en_US" stays as it is and a space becomes "+".
-            if (language.equalsIgnoreCase("zh_cn")) {
-                enc_language = URLEncoder.encode("zh-hans","UTF-8");
-            } else {
-                enc_language = URLEncoder.encode(language,"UTF-8");
-            }
+            // Chinese regional codes, written with "_" or "-" in any case, are sent as the script
+            // tag the API expects. Other languages are URL-encoded unchanged.
+            enc_language = toApiLanguage(language);
         }
 
         // Without an account id no client is built and null is returned, so callers must check.
@@ -134,6 +151,22 @@
     }
 
     /**
+     * Converts a course language into the language value sent to the API.
+     *
+     * @param language
+     *            The language of the course, neither null nor empty.
+     * @return The URL-encoded language tag.
+     * @throws UnsupportedEncodingException
+     */
+    private String toApiLanguage(String language) throws UnsupportedEncodingException {
+        String key = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String tag = LANGUAGE_TAGS.get(key);
+        // Languages without a mapped tag are URL-encoded as given, so "en_US" stays as it is
+        // and a space becomes "+".
+        return URLEncoder.encode((tag != null) ? tag : language, "UTF-8");
+    }
+
+    /**
      * Gets debug type
      *
      * @param type
